The session-timeout check throws instead of answering when a reply's tags are malformed. If a reply has an opening code tag but no closing one, or a 202 code with no tip tags, it fails with a StringIndexOutOfBoundsException that reaches the download code. Short, truncated or unexpected bodies should be treated as "no timeout", or as "timeout with an empty tip", never as a crash.

Today `isSessionTimeOut(String)` checks only that "<code>" occurs. It then calls `substring` with `msg.indexOf("</code>")` as the end index, without checking that the closing tag exists or comes after the opening one. The tip branch is worse: it checks neither tag. For a 202 reply with no tip, `msg.indexOf("<tip>") + "<tip>".length()` is -1 + 5 = 4 and the end index is -1. So `substring(4, -1)` throws. A null `msg` throws a NullPointerException on the first `indexOf`. One caller only runs this check when the content length is at most 200 bytes, so it is looking at exactly the short, possibly cut-off bodies where these tags are most likely to be incomplete.

I want one small private helper that returns the text between an opening tag and the first matching closing tag after it. It returns null when `msg` is null or either tag is missing. Searching for the closing tag from the end of the opening tag also covers a closing tag that appears earlier in the message. The current code would pass that as an end index below the begin index. Both the code lookup and the tip lookup use the helper, so the two extractions cannot drift apart. I prefer this to wrapping the method in a try/catch. A catch would hide which part was missing and would force a guess about what `sessionTimeOutTip` should hold afterwards. The helper goes at the end of the class, away from the public methods.

The semantics stay as they are for well-formed replies. "<code>202</code><tip>x</tip>" still returns true and stores "x". A non-202 code still returns false and resets the tip to "". With a missing or unclosed code, `"202".equals(null)` is false, so the method returns false and clears the tip. With a 202 code but no usable tip, the method still reports a timeout, because the code is what identifies it. The tip becomes "" rather than garbage or an exception. The other case is "</tip>" present without "<tip>", where the old arithmetic started at index 4 and returned unrelated text. It now also gives "". The stream overload already passes "" when reading fails, so it needs no change. Callers now get false for a null message instead of a NullPointerException.

Two worked inputs show the difference. "<code>20" (truncated): the present lines compute `substring(6, -1)` and throw. The new lines find no "</code>", so the code is null and the result is false with an empty tip. "<code>202</code>" with nothing after it: the present lines reach `substring(4, -1)` in the tip branch and throw. The new lines return true and leave `sessionTimeOutTip` as "".

A test should pin down five cases. The well-formed 202 reply returns its tip. A non-202 code clears the tip. Missing tip tags give true with "". An unclosed code tag gives false. A closing tag placed before its opening tag is ignored rather than crashing. A null message should also return false.

@@ -275,18 +275,12 @@
 	 */
 	public static boolean isSessionTimeOut(String msg) {
 		// Takes the text between the code tags, and when it is "202" stores the text between the
-		// tip tags as the timeout tip.
+		// tip tags as the timeout tip. Missing or misordered tags count as no code or no tip.
 		boolean timeOut = false;
-		String code = "";
-		if(msg.indexOf("<code>")!=-1){
-			code = msg.substring(
-			msg.indexOf("<code>") + "<code>".length(),
-			msg.indexOf("</code>"));
-		}
-		if (code.equals("202")) {
-			HttpTool.sessionTimeOutTip = msg.substring(
-					msg.indexOf("<tip>") + "<tip>".length(),
-					msg.indexOf("</tip>"));
+		String code = getTagText(msg, "code");
+		if ("202".equals(code)) {
+			String tip = getTagText(msg, "tip");
+			HttpTool.sessionTimeOutTip = tip == null ? "" : tip;
 			timeOut = true;
 		} else {
 			HttpTool.sessionTimeOutTip = "";
@@ -316,4 +310,26 @@
 		}
 		return HttpTool.isSessionTimeOut(content);
 	}
+
+	/**
+	 * Returns the text between the first <tag> and the first </tag> after it, or null when msg
+	 * is null or either tag is missing.
+	 */
+	private static String getTagText(String msg, String tag) {
+		if (msg == null) {
+			return null;
+		}
+		String open = "<" + tag + ">";
+		String close = "</" + tag + ">";
+		int start = msg.indexOf(open);
+		if (start == -1) {
+			return null;
+		}
+		start += open.length();
+		int end = msg.indexOf(close, start);
+		if (end == -1) {
+			return null;
+		}
+		return msg.substring(start, end);
+	}
 }
